Checking the payment status right after the user returns from Alipay or WeChat Pay gives up on the first network or server-side error and reports status "0", as if the bill were unpaid. The payment result often reaches the server a moment after the payment app returns, so one failed lookup is a poor answer. Transient network and data errors should be retried a few times, with a short pause, before falling back to "0". Unknown errors should still report "0" at once. If a new status check starts while an older one is still retrying, only the newest should report to the screen.

Today `getPayStatus` sends one `apiService.getPayStatus(paybillId)` request through `RxUtils.simpleTransformer()` and shows loading when it subscribes. On success it calls `showContent` and then `getPayStatusSuccess(bean)`. Its `DealThrowable` turns all three error kinds, `netError`, `dataError` and `otherError`, into `getPayStatusSuccess(new CancleResultBean("0",""))`. The comment above the method says so plainly: the view is never told that the lookup failed.

That design is deliberate and I keep it. The screen gets one callback and does not need a separate failure path. The weak point is that a single failure decides the answer. This query runs at the moment when a failure is most likely to be temporary. The user has just come back from the payment app, the phone may be switching networks, and the server may not have the gateway's notification yet. A network error then, or probably a data error that reflects a not-yet-settled bill, comes out as "0". The user is told the order is unpaid even though it may be paid a second later.

The Rx chain itself suggests the obvious fix: a `retry(n)` or `retryWhen` operator on the request. I am not taking that path. `DealThrowable` is where errors get sorted into network, data and other, and I only want to retry the first two. A plain `retry` would also repeat on whatever `otherError` covers, which is probably parsing or programming faults that will not go away. Writing a `retryWhen` with a timer also means naming the concrete stream type that `apiService.getPayStatus` returns, and this class never names it. So I keep the classification where it already lives. Each attempt is its own subscription, built by a private `queryPayStatus(paybillId, generation, attempt)`. The error callbacks decide, through a small `retryOrGiveUp` helper, whether to start the next attempt or report the fallback.

The pause between attempts uses `delaySubscription(..., TimeUnit.SECONDS)`. That operator exists on every RxJava stream type, so the code does not need to know which one it has. It goes before `.compose(RxUtils.simpleTransformer())`, so results still arrive wherever the transformer delivers them today. The first attempt uses a delay of 0 and starts at once. Later attempts wait `PAY_STATUS_RETRY_DELAY_SECONDS`, which I set to 2. `PAY_STATUS_MAX_ATTEMPTS` is 3, so the first request counts as attempt 1. The only new import is `java.util.concurrent.TimeUnit`. Both values are named constants near the `apiService` field, so they are easy to tune.

The second part is overlapping lookups. The screen can call `getPayStatus` again while an earlier chain is still retrying, for example after returning from the payment app and then tapping to check again. Without care, two chains could each deliver a result, and a late "0" from the old chain could land after a real status from the new one. So I add a `payStatusGeneration` counter. The public `getPayStatus` increments it and passes the new value into the chain. The success lambda, `retryOrGiveUp` and `otherError` all check that the captured generation still equals the field before they touch the view. A stale chain then goes quiet: it stops retrying and reports nothing. The callbacks probably run on the main thread after the transformer, and `getPayStatus` is called from the UI, so a plain int field is enough.

`otherError` keeps its `Log.e("dasda", String.valueOf(e.getMessage()))` line and the comment explaining the `String.valueOf`. It still reports "0" immediately, now only when its chain is current. `netError` and `dataError` both go through `retryOrGiveUp`. That helper returns if the chain is stale, starts attempt + 1 if `attempt < PAY_STATUS_MAX_ATTEMPTS`, and otherwise reports the same `CancleResultBean("0","")` as today.

Here is a first example: a network error on attempt 1, then success. Under the present lines the view gets `getPayStatusSuccess` with status "0" right after the first failure. Under the new lines no status callback fires. About two seconds later a second request goes out, and the view gets `showContent` and `getPayStatusSuccess(bean)` with the real result.

A second example: three network errors in a row. Today the answer is "0" after the first one. With the change it is still "0", but it comes after the third attempt, roughly four seconds of waiting later. An `otherError` on the first attempt gives "0" immediately in both versions.

Each attempt goes through `doOnSubscribe(disposable -> mView.showLoading())`, which fires when subscribing and not when the delayed request actually starts. So the loading state is shown again right away for every retry and stays up during the pauses. That is what I want while the result is pending. The fallback path still does not call `showContent`, exactly as the present error handlers do not. Whatever the screen does with a "0" result today, it will keep doing. Every attempt goes through `addSubscribe`, so the base presenter probably tears down pending delayed retries along with everything else when the view goes away. That still has to be checked against `BaseRxPresenter`, but it is the same mechanism the other calls here rely on.

The public surface does not change. `getPayStatus(String)` keeps its signature and contract, the constructor used by the activity is unchanged, and the view receives only the callbacks it already receives. What a caller notices is timing and count. A failing lookup now takes longer to produce "0". A successful retry produces a real status where there used to be "0". A superseded lookup produces no callback at all. The comment above `getPayStatus` moves onto `queryPayStatus` and now describes the retry rules. I also extend the class Javadoc to say that transient failures are retried.

I do not change `aliPay`, `wxPay` or `getData`. Their errors reach the user as toasts, and retrying a payment-start request could create duplicate bills on the server, so a blind retry would be wrong there.

A test with a mocked `OrderConfirmApiService` and a test scheduler should pin down several cases. First, one network error followed by success yields exactly one `getPayStatusSuccess` with the real bean, after the delay. Second, three network errors yield exactly one "0" and exactly three requests. Third, a data error is retried the same way. Fourth, an `otherError` gives "0" after a single request. Fifth, calling `getPayStatus` twice while the first call is between retries gives exactly one callback, from the second call.

@@ -7,13 +7,21 @@
 import com.allenex.lib.order_module.bean.CancleResultBean;
 import com.allenex.lib.order_module.http.OrderConfirmApiService;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Presenter for the order-confirm screen. It loads the order, starts either payment and queries
- * the payment result.
+ * the payment result, retrying that query a few times when it fails for a transient reason.
  */
 public class OrderConfirmPresenter extends BaseRxPresenter<OrderConfirmContract.OrderConfirmView>
         implements OrderConfirmContract.OrderConfirmPresenter{
+    /** Attempts made for one payment status lookup before the "0" fallback is reported. */
+    private static final int PAY_STATUS_MAX_ATTEMPTS = 3;
+    /** Seconds waited before each repeated payment status lookup. */
+    private static final long PAY_STATUS_RETRY_DELAY_SECONDS = 2;
     private OrderConfirmApiService apiService;
+    /** Bumped on every getPayStatus call so that an older lookup chain stops reporting. */
+    private int payStatusGeneration;
     public OrderConfirmPresenter(OrderConfirmApiService apiService) {
         this.apiService = apiService;
     }
@@ -90,25 +98,39 @@
 
     @Override
     public void getPayStatus(String paybillId) {
-        // The view is never told that this lookup failed. Every error kind is turned into
-        // CancleResultBean("0","") and passed to getPayStatusSuccess, so a failed query goes
-        // through the same callback as a real status.
+        payStatusGeneration++;
+        queryPayStatus(paybillId, payStatusGeneration, 1);
+    }
+
+    /**
+     * Runs one attempt of the payment status lookup. Network and data errors are retried until
+     * PAY_STATUS_MAX_ATTEMPTS attempts have been made, waiting PAY_STATUS_RETRY_DELAY_SECONDS
+     * before each repeat, because the payment result often reaches the server a little after the
+     * payment app returns. The view is still never told that the lookup failed: when the attempts
+     * run out, or on any other error, CancleResultBean("0","") is passed to getPayStatusSuccess,
+     * so a failed query goes through the same callback as a real status. A chain started by an
+     * older getPayStatus call neither retries nor reports once a newer call has begun.
+     */
+    private void queryPayStatus(String paybillId, int generation, int attempt) {
         addSubscribe(apiService.getPayStatus(paybillId)
+                .delaySubscription(attempt == 1 ? 0 : PAY_STATUS_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
                 .compose(RxUtils.simpleTransformer())
                 .doOnSubscribe(disposable -> mView.showLoading())
                 .subscribe(bean -> {
+                    if (generation != payStatusGeneration) {
+                        return;
+                    }
                     mView.showContent();
                     mView.getPayStatusSuccess(bean);
                 }, new RxUtils.DealThrowable(mView) {
                     @Override
                     protected void netError(Throwable e) {
-                        mView.getPayStatusSuccess(new CancleResultBean("0",""));
+                        retryOrGiveUp(paybillId, generation, attempt);
                     }
 
                     @Override
                     protected void dataError(Throwable e) {
-                        mView.getPayStatusSuccess(new CancleResultBean("0",""));
-
+                        retryOrGiveUp(paybillId, generation, attempt);
                     }
 
                     @Override
@@ -116,9 +138,25 @@
                         // String.valueOf turns a null message into "null", because Log.e throws
                         // when its message is null.
                         Log.e("dasda",String.valueOf(e.getMessage()));
-                        mView.getPayStatusSuccess(new CancleResultBean("0",""));
-
+                        if (generation == payStatusGeneration) {
+                            mView.getPayStatusSuccess(new CancleResultBean("0",""));
+                        }
                     }
                 }));
     }
+
+    /**
+     * Starts the next payment status attempt, or reports the "0" fallback once
+     * PAY_STATUS_MAX_ATTEMPTS attempts have failed. Does nothing for a superseded chain.
+     */
+    private void retryOrGiveUp(String paybillId, int generation, int attempt) {
+        if (generation != payStatusGeneration) {
+            return;
+        }
+        if (attempt < PAY_STATUS_MAX_ATTEMPTS) {
+            queryPayStatus(paybillId, generation, attempt + 1);
+            return;
+        }
+        mView.getPayStatusSuccess(new CancleResultBean("0",""));
+    }
 }
